The cell class can only play one game: the rule that a dead cell is born with three living neighbours and a living cell survives with two or three is fixed in the neighbour count. Variants such as HighLife (B36/S23) or Seeds (B2/S) cannot be tried without editing the counting code.

The rule should be selectable at run time in the usual B/S notation, and the current rule should be readable back in the same notation. Malformed rules should be refused and leave the current rule in place. Without any change, behaviour stays exactly as today.

On odd steps, `update()` adds up the states of the eight surrounding cells. It follows `up`, `down`, `left`, `right` and the diagonal links hanging off `left` and `right`, and it skips null links. The accumulator `newState` starts at `state`, so the cell's own state is part of the sum. The decision `newState==3 || newState==4 && state==1` then packs B3/S23 into one expression. It works only because of that arithmetic trick: 3 means a birth from three or survival with two, and 4 with `state==1` means survival with three. The trick cannot be extended to other rules, because the own state blurs the neighbour count. A sum of 4 is either a living cell with three neighbours or a dead cell with four. That is the reason the rule is hardcoded, and the reason a general rule needs the plain neighbour count.

So the accumulator should start at 0 instead of `state`. The eight lines that add the neighbour states stay as they are. After them, `newState` holds the plain number of living neighbours. The own state then chooses which list to look in: `survive` for a living cell, `born` for any other. The lists are two static `boolean[]` tables of nine entries, indexed 0 to 8. By default they encode B3/S23: `born[3]`, `survive[2]` and `survive[3]` are true and everything else is false.

The defaults have to reproduce the old results exactly, so I check the cases. A dead cell with three neighbours used to sum to 3 and become 1; now `born[3]` makes it 1. A living cell with two neighbours summed to 3 and lived; now `survive[2]` says it lives. A living cell with three summed to 4 with `state==1` and lived; `survive[3]` agrees. A dead cell with four summed to 4 and stayed dead; `born[4]` is false. A living cell with one neighbour summed to 2 and died; `survive[1]` is false. Under B36/S23 the results differ where intended. A dead cell with six living neighbours used to sum to 6 and stay 0; with `born[6]` true it becomes 1.

The lookup goes through a small `inRule(set, n)` that checks `0 <= n < set.length` before indexing. States are 0 or 1 because `changeState` cycles below `maxstate` 2, so the count stays between 0 and 8. `paste` however stores whatever byte it is given. A stray larger value should give a dead result rather than an `ArrayIndexOutOfBoundsException` in the middle of the recursive walk. Cells whose state is neither 0 nor 1 are treated as dead when the list is chosen. That matches the old expression, where only `state==1` could survive with three.

For setting the rule I take the common notation, such as "B3/S23", "B36/S23" or "B2/S". The alternative of exposing the two arrays and letting callers fill them in invites half-updated tables and arrays of the wrong length. A string parser builds fresh nine-entry arrays and swaps them in only after the whole string has been accepted. The parser upper-cases and trims the input, so "b3/s23" works too. 'B' and 'S' each switch the target list and may appear once. Digits 0 to 8 mark entries in the current target. '/' is accepted as a separator once a letter has been seen. Anything else makes the method return false and leaves the rule untouched. This covers a digit before any letter, a 9, or a second B. If either B or S is missing the string is refused as well, but an empty list after a letter is legal, so "B2/S" gives Seeds. Returning a boolean fits the file, which throws nothing of its own anywhere.

`getRule()` rebuilds the string from the tables, so a front end can show the current rule or store it. For the default it returns "B3/S23". After `setRule("S23/B36")` it returns the normalised "B36/S23".

The arrays are private and only the two methods touch them. Because of that, the nine-entry length that `inRule` guards against is really the only shape they ever have. The setter replaces `born` and then `survive`. The timer probably drives `update()` from its own thread, so a rule change in the middle of a counting step could mix the old and new lists for that one step. The next step is consistent. Since nothing else in the class synchronises, I accept that rather than add locking.

Rules with birth on 0, such as B0..., make every isolated dead cell come alive. With border style 1 the missing links count as dead neighbours, so the whole empty field flips on. That is the rule's own behaviour and not something to block. The comments in `update()` that explain the own-state sum become false and have to go. So does the javadoc line that says nothing about where the rule comes from.

A test should step a blinker and a glider under the default rule and compare them with the results from before. It should check that `setRule("B36/S23")` makes a dead cell with six neighbours alive. It should check that "B3/S239", "3/S23" and "B3" return false and leave `getRule()` at its previous value, and that "b2/s" is accepted and reads back as "B2/S".

@@ -14,6 +14,10 @@
 public static final byte maxstate=2; //this is for n status 0 .. (n-1) : n max. state+1
 public static timer globaltime;
 public static universe earth;
+// Life rule in B/S form: born[n] lets a dead cell with n living neighbours come alive, survive[n]
+// keeps a living cell with n living neighbours alive. Index 0 .. 8, default B3/S23.
+private static boolean[] born   ={false,false,false,true ,false,false,false,false,false};
+private static boolean[] survive={false,false,true ,true ,false,false,false,false,false};
 public cell up=null, down=null, left=null, right=null;
 
 /**
@@ -149,7 +153,8 @@
 
 
 /**
- * One call on the top left corner visits every cell row by row. Counting and applying happen on
+ * One call on the top left corner visits every cell row by row. The rule comes from setRule and is
+ * B3/S23 unless changed. Counting and applying happen on
  * separate steps, so every count sees only old states.
  */
 public void update () {
@@ -167,10 +172,10 @@
 			    		       earth.cellH   );
 			   }
                    } else {
-//count neighbours: sum of the states of the neighbours plus the own state
-			newState=state;
-			// The sum includes the own state, e.g. a living cell with two living neighbours sums
-			// to 3.
+//count neighbours: sum of the states of the neighbours, the own state is left out
+			newState=0;
+			// The own state only picks the list below: survive for a living cell, born for any
+			// other.
 			if (up!=null)    newState+=up.state;
 			if (down!=null)  newState+=down.state;
 			if (left!=null) {
@@ -184,10 +189,10 @@
 				if (right.down!=null) newState+=right.down.state;
 			}
 
-			// && binds tighter than ||. A sum of 3 is a birth from three neighbours or survival
-			// with two. A sum of 4 with state 1 is survival with three, while a dead cell with
-			// four neighbours also sums to 4 and stays dead.
-			if (newState==3 || newState==4 && state==1) newState=1; else newState=0;
+			// A living cell (state 1) stays alive if its count is in survive, any other cell
+			// comes alive if its count is in born. The default B3/S23 is the classic rule.
+			if (state==1 ? inRule (survive,newState) : inRule (born,newState)) newState=1;
+			else newState=0;
 		   }
 	// Rows end by posType, not by null, because with wrapped links right never becomes null.
 	switch (posType) {
@@ -410,6 +415,44 @@
 	cell.earth=o;
 };
 
+//true if n living neighbours are listed in set; counts outside 0 .. 8 are never listed
+private static boolean inRule (boolean[] set,int n) {
+	return n>=0 && n<set.length && set[n];
+}
+
+/**
+ * Sets the rule in B/S notation, e.g. "B3/S23" or "B36/S23", case is ignored. Both letters must
+ * appear once, followed by digits 0 .. 8; an empty list such as "B2/S" is allowed. Returns false
+ * and keeps the current rule if the text is malformed.
+ */
+public static boolean setRule (String rule) {
+	boolean[] b=new boolean[9], s=new boolean[9];
+	boolean[] target=null;
+	boolean seenB=false, seenS=false;
+	String r=rule.trim().toUpperCase();
+	for (int i=0;i<r.length();i++) {
+		char c=r.charAt(i);
+		if (c=='B' && !seenB) { target=b; seenB=true; }
+		else if (c=='S' && !seenS) { target=s; seenS=true; }
+		else if (c=='/' && target!=null) continue;
+		else if (c>='0' && c<='8' && target!=null) target[c-'0']=true;
+		else return false;
+	}
+	if (!seenB || !seenS) return false;
+	born=b;
+	survive=s;
+	return true;
+}
+
+//returns the current rule in B/S notation, "B3/S23" by default
+public static String getRule () {
+	StringBuffer out=new StringBuffer("B");
+	for (int i=0;i<born.length;i++) if (born[i]) out.append(i);
+	out.append("/S");
+	for (int i=0;i<survive.length;i++) if (survive[i]) out.append(i);
+	return out.toString();
+}
+
 public void	setleft (cell l) {
 	this.left=l;
 	// Also sets the back link, so l must not be null.
